The navigation tree of the preferences window is built in two places: once when the window is laid out, and again whenever the user's permissions change. Both copies repeat the same setup: scroll pane, tree, selection mode, listener and preferred size. A future change to one copy can easily miss the other. There should be a single definition of how the tree is built, and the sizes must stay as they are now.

Right now the tree is set up twice. In initComponents, a new JScrollPane and a new JTree over top are created. The tree gets SINGLE_TREE_SELECTION, this as its selection listener and a preferred size of 250 by 500. Further down the method the tree is put into the scroll pane's viewport. updateWithRolesInfo does the same steps inline, with a preferred width of 150, and then makes the scroll pane the split pane's left component. Only the width differs. Everything else is a copy, and in the second copy the indentation has already drifted to spaces. That is how duplicated setup tends to diverge. If someone later changes the selection mode or adds a renderer in one place, the tree rebuilt after a permission change would behave differently from the original one. valueChanged depends on the tree being single-selection and on jTree1 being the tree that fires the events.

I want one private method that takes the preferred width. It creates the scroll pane, creates the tree over top, applies the selection mode, the listener and the preferred size, and sets the tree as the viewport view. It assigns jScrollPane1 and jTree1, because valueChanged and cleanViewWhenCloseWindow read jTree1 directly. Passing the width as a parameter keeps the current difference between 250 and 150. Aligning the widths would be a visible layout change that nobody has asked for. I leave the setLeftComponent call with each caller, not in the helper. The two callers handle the split pane differently: initComponents also sets the right component and adds the split pane to the content pane, and updateWithRolesInfo follows the swap with invalidate and validate. Moving setLeftComponent into the helper would hide the one step that differs in context.

The helper takes over the viewport step, so the separate jScrollPane1.setViewportView(jTree1) later in initComponents has to go. Otherwise the same view would be installed twice. Installing the viewport slightly earlier in initComponents, before the split pane's preferred size is set, does not matter, because nothing is laid out or shown until the method ends. I place the helper directly above initComponents, which is where the tree is first built. The Javadoc of updateWithRolesInfo still holds as written: new scroll pane and tree, 150 wide against 250, and jTree1 pointing to the new tree.

As an example, at construction initComponents now calls the helper with 250, so jTree1 has a preferred size of 250 by 500, single selection, and this as its listener. That is exactly what it has today. When a permission change reaches updateWithRolesInfo, the helper runs with 150 and the result is a 150 by 500 tree with the same selection mode and listener, again as today. The split pane then receives jScrollPane1 as its left component in both paths.

A test should construct the editor and check that jTree1 is single-selection, has the frame among its TreeSelectionListeners and is 250 wide. After updateWithRolesInfo, it should check that jTree1 is a different instance that is 150 wide, has the same selection mode and listener, and sits inside the split pane's left component.

@@ -162,13 +162,8 @@
 		top.removeAllChildren();
 		createNodes(top);
 
-		jScrollPane1 = new JScrollPane();
-        jTree1 = new JTree(top);
-        jTree1.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-        jTree1.addTreeSelectionListener(this);
-        jTree1.setPreferredSize(new Dimension(150, 500));
-        jScrollPane1.setViewportView(jTree1);
-        jSplitPane1.setLeftComponent(jScrollPane1);
+		buildTree(150);
+		jSplitPane1.setLeftComponent(jScrollPane1);
         log.debug(">>>>>>>>>> calling validate()");
         
         // The left component of the split pane has been swapped, so the content pane is
@@ -252,6 +247,20 @@
 	}
 
 	/**
+	 * Creates a new scroll pane holding a new single-selection tree over top, with this frame as
+	 * its selection listener, and stores them in jScrollPane1 and jTree1. The caller decides
+	 * where the scroll pane goes.
+	 */
+	private void buildTree(int preferredWidth) {
+		jScrollPane1 = new JScrollPane();
+		jTree1 = new JTree(top);
+		jTree1.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+		jTree1.addTreeSelectionListener(this);
+		jTree1.setPreferredSize(new Dimension(preferredWidth, 500));
+		jScrollPane1.setViewportView(jTree1);
+	}
+
+	/**
 	 * Builds and lays out every Swing component. The tree is created from top here, so the nodes
 	 * must already exist.
 	 */
@@ -262,11 +271,7 @@
 		applyButton = new JButton();
 		outButton = new JButton();
 		jSplitPane1 = new JSplitPane();
-		jScrollPane1 = new JScrollPane();
-		jTree1 = new JTree(top);
-		jTree1.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-		jTree1.addTreeSelectionListener(this);		
-		jTree1.setPreferredSize(new Dimension(250, 500));
+		buildTree(250);
 		jPanel2 = new JPanel();
 		// jPanel2 is the empty placeholder for the right pane, shown until a leaf is selected and
 		// restored when the window closes.
@@ -324,7 +329,6 @@
 
 		jSplitPane1.setOneTouchExpandable(false);
 		jSplitPane1.setPreferredSize(new Dimension(650, 500));
-		jScrollPane1.setViewportView(jTree1);
 		jSplitPane1.setLeftComponent(jScrollPane1);
 		jSplitPane1.setRightComponent(jPanel2);
 		getContentPane().add(jSplitPane1, BorderLayout.CENTER);
